The switches that depend on another switch (the tab-change, countdown, home-function and single-insert-ad switches on the insert-ad master, and the finish-video-ad switch on the ad-finish switch) do not read the saved switch list once. They read it again for the dependent entry, for each list access, and again for the master switch. A save or clear that lands during one of these lookups can mix two different lists or throw. Each dependent switch should answer from one consistent reading of the stored list, with the same results as today when the list does not change.

Every boolean switch here uses the same loop. It calls getSwitchInfo() for the null checks, again for the list size on every pass, and again for each entry's code and status. Each of those calls goes back to PrefsUtil and deserialises whatever is stored under "switchKeyInfo" at that moment. For a plain switch that is wasteful but mostly harmless. The dependent switches are worse off, because they run the whole lookup a second time, against yet another read, when they call isOpen_Home_Insert_Ad() or isOpen_Ad_Finish() from inside their own loop.

That produces two real faults. The first is consistency. isOpen_ChangeTab_Switch() takes the status of home_change_tab_cpad from one read and the state of open-home-insert-ad from another. If a fresh list is saved between the two reads, the answer can be true even though no stored list ever had both switches on. Take list A with home_change_tab_cpad at "1" and open-home-insert-ad at "0", and list B with the opposite values. If A is read for the dependent entry and B is read for the master, today's code returns true. Each list on its own gives false. The same mix can happen in isOpen_CountDown_Cpad(), isOpen_Home_Single_insert_Ad(), isOpen_FunctionHome_Cpad() and isOpen_Finish_VideoAd().

The second fault is a crash. The guard `getSwitchInfo() != null && getSwitchInfo().getData() != null` only checks objects that are thrown away straight after. If the key is cleared after the guard and before the loop header or a body access, the next getSwitchInfo() returns null, and the following getData() call throws a NullPointerException. A shorter list saved mid-loop can also leave get(i) out of range, because size() was taken from a different read. Nothing in these methods catches either exception, so a switch query that should just say false ends up crashing its caller.

The dependent switches are where both problems come together, so I want to rework their lookup so that each query fetches the bean once and answers every code it needs from that single object. The natural shape is a small private static helper that takes an already fetched GeneralSwitchBean and a code. It returns true when the bean and its list are non-null and some entry has that code and status exactly "1". Each dependent method then becomes one getSwitchInfo() call stored in a local, followed by two helper calls joined with &&.

The helper has to keep the matching rules the loops use today, or the rewrite would change answers on a stable list. Codes are compared with code.equals(entry code), where code is the caller's literal. That keeps the exact, case-sensitive match and still counts a null code as no match. The status test stays "1".equals(...), so "0", "2", "" and null all count as off. The loop returns on the first entry that matches both, which keeps today's behaviour that duplicate entries act as an OR: "0" then "1" for the same code still gives true. A null bean or a null list gives false, like the outer guard does now.

The order of the two checks inside each dependent method matters only for cost, not for the result, but I keep it close to today. The dependent code is tested first and the master second, so && skips the master lookup when the dependent switch is off. This is the same short-circuit that exists now, where isOpen_Home_Insert_Ad() only runs for a matching entry that is already enabled. For isOpen_Finish_VideoAd() and isOpen_FunctionHome_Cpad() the master check sits in the code test rather than the status test. Both forms come down to "the dependent entry is on and the master is on", which is exactly what the two helper calls express.

I considered keeping the loops and just hoisting getSwitchInfo() into a local in each method. That would fix the crash, but the master checks would still go through isOpen_Home_Insert_Ad() and isOpen_Ad_Finish(), and those fetch the list on their own. The two halves of the answer would still come from separate reads, so the consistency fault would stay. Having the master read from the same local bean is the point of the change, and that needs a lookup that accepts a bean instead of fetching one.

I also considered converting every plain switch in the class to the helper at once. That would be the tidiest end state. It is also a much larger sweep over methods that only have the cost and crash problem, not the mixing problem, and each conversion risks a typo in a code string that would silently turn a switch off. I limit this round to the five dependent methods plus the helper, which is where a wrong answer is actually possible. The plain switches can follow later, one by one, against the same helper.

The public masters, isOpen_Home_Insert_Ad() and isOpen_Ad_Finish(), stay exactly as they are, because other modules probably call them directly through the SwitchProvider interface. Their comments stay true. The dependents still return false whenever the master is off for the stored list, and the master still calls none of its dependents, so nothing can recurse. The helper reads the master's code string, "open-home-insert-ad" or "open-ad-finish", straight from the bean. That means those two literals now appear in more than one place in the class and must stay in step. I keep them spelled exactly as the masters spell them.

The comment in isOpen_ChangeTab_Switch() that describes the dual requirement and the nested rescan no longer matches once the loop is gone, so I rewrite it to say both codes are read from one fetched list, and I keep the worked example. The stray comment "//home-insert-ad开关开" in isOpen_CountDown_Cpad() becomes an English note on the same dependency. The comments in isOpen_Finish_VideoAd(), isOpen_FunctionHome_Cpad() and isOpen_Home_Single_insert_Ad() say where the dependency used to sit in the loop, so each gets a short replacement that states the rule without pointing at a code or status test that no longer exists. The helper carries its own comment explaining why it takes a bean instead of fetching one.

Here are some example values under a stable list. With open-home-insert-ad "1" and open-home-single-insert-ad "1", both today's code and the new code return true. With open-home-single-insert-ad "1" and open-home-insert-ad "0", both return false. With no bean stored, both return false: today the outer guard fails, and now the helper sees a null bean. For isOpen_Finish_VideoAd() with open-finish-videoad "1" and open-ad-finish "0", both return false. With a duplicated open-countdown-cpad entry at "0" and then "1" and the master on, both return true. When the list is cleared partway through a lookup, today's code can throw, while the new code answers from the bean it already holds.

Callers see no difference in signatures or route, and for any list that stays the same during the call they see the same booleans. The only visible changes are that these five switches can no longer throw from a concurrent clear, and can no longer report true from a combination of entries that was never stored together. The method also reads and deserialises the preference once per query instead of dozens of times, which probably matters on the main thread.

A test should pin the truth table of each dependent switch against its master on a fixed stored list: both on, each one off alone, both off, entry missing, bean missing, and a status of "2". It should also check duplicated codes where a later entry enables the switch, and a code that differs only in case, which must still be off. Where PrefsUtil can be faked, a stub whose second read returns null should make the new methods return an answer and not throw, and a stub that returns list A and then list B should never yield true when neither list has both switches on.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Reports whether an already fetched switch list holds an entry with this code and status
+     * "1". Taking the bean instead of fetching it lets a query that combines several codes answer
+     * all of them from one read of "switchKeyInfo", so a save or clear in between cannot mix two
+     * lists or leave a later read null.
+     */
+    private static boolean isCodeOpen(GeneralSwitchBean info, String code) {
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < info.getData().size(); i++) {
+            // Same matching rules as the per-switch loops: exact code, exact status "1", and any
+            // enabled duplicate is enough.
+            if (code.equals(info.getData().get(i).getCode())
+                    && "1".equals(info.getData().get(i).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 美化等Vip会员页面开关
      * @return
      */
@@ -118,20 +139,11 @@
      */
     @Override
     public boolean isOpen_ChangeTab_Switch() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("home_change_tab_cpad".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    // Needs both this entry's status and the separate open-home-insert-ad switch.
-                    // For example, status "1" with open-home-insert-ad at "0" gives false. Thanks
-                    // to && the nested rescan of the list runs only for a matching entry that is
-                    // already enabled.
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())&&isOpen_Home_Insert_Ad()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Needs both this entry's status and the separate open-home-insert-ad switch, both read
+        // from the same fetched list. For example, status "1" with open-home-insert-ad at "0"
+        // gives false. The master is looked up only when this entry is already enabled.
+        GeneralSwitchBean info = getSwitchInfo();
+        return isCodeOpen(info, "home_change_tab_cpad") && isCodeOpen(info, "open-home-insert-ad");
     }
 
 
@@ -141,19 +153,10 @@
      */
     @Override
     public boolean isOpen_CountDown_Cpad() {
-        //home-insert-ad开关开
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-countdown-cpad".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    // Gated the same way as isOpen_ChangeTab_Switch(). With open-home-insert-ad
-                    // off, this returns false whatever the status of open-countdown-cpad is.
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())&&isOpen_Home_Insert_Ad()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Gated the same way as isOpen_ChangeTab_Switch(). With open-home-insert-ad off in the
+        // fetched list, this returns false whatever the status of open-countdown-cpad is.
+        GeneralSwitchBean info = getSwitchInfo();
+        return isCodeOpen(info, "open-countdown-cpad") && isCodeOpen(info, "open-home-insert-ad");
     }
 
     /**
@@ -222,20 +225,10 @@
      */
     @Override
     public boolean isOpen_Finish_VideoAd() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                // Here the dependency sits in the code test rather than the status test, so
-                // isOpen_Ad_Finish() is evaluated for every entry whose code matches, before its
-                // status is read. The result is the same as requiring both switches on:
-                // open-finish-videoad "1" with open-ad-finish "0" returns false.
-                if ("open-finish-videoad".equals(getSwitchInfo().getData().get(i).getCode())&&isOpen_Ad_Finish()) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Requires both switches on in the same fetched list: open-finish-videoad "1" with
+        // open-ad-finish "0" returns false.
+        GeneralSwitchBean info = getSwitchInfo();
+        return isCodeOpen(info, "open-finish-videoad") && isCodeOpen(info, "open-ad-finish");
     }
 
 
@@ -287,18 +280,10 @@
      */
     @Override
     public boolean isOpen_FunctionHome_Cpad() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                // Gated in the code test like isOpen_Finish_VideoAd(), but by open-home-insert-ad.
-                // With that master switch off, no entry matches and the method returns false.
-                if ("open-functionhome-cpad".equals(getSwitchInfo().getData().get(i).getCode())&&isOpen_Home_Insert_Ad()) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Gated like isOpen_Finish_VideoAd(), but by open-home-insert-ad. With that master switch
+        // off in the fetched list, the method returns false.
+        GeneralSwitchBean info = getSwitchInfo();
+        return isCodeOpen(info, "open-functionhome-cpad") && isCodeOpen(info, "open-home-insert-ad");
     }
 
 
@@ -350,18 +335,10 @@
      */
     @Override
     public boolean isOpen_Home_Single_insert_Ad() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-home-single-insert-ad".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    // Same dual requirement as isOpen_ChangeTab_Switch(): the entry's own status
-                    // must be "1" and open-home-insert-ad must be on.
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())&&isOpen_Home_Insert_Ad()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Same dual requirement as isOpen_ChangeTab_Switch(): the entry's own status must be "1"
+        // and open-home-insert-ad must be on, both in the same fetched list.
+        GeneralSwitchBean info = getSwitchInfo();
+        return isCodeOpen(info, "open-home-single-insert-ad") && isCodeOpen(info, "open-home-insert-ad");
     }
 
 
